An address list can hold one entry marked as the user's default. That mark is only the raw text of `isdefault`, and each screen has to know that "1" means default and scan the list itself. The list screen and tests repeat that literal check, and nothing answers "which address is the default?" directly. I want the address list to report its default entry, and each address to say whether it is the default, without callers knowing the flag's encoding. The field, its JSON shape and the parcel layout must stay exactly as they are.

Today `AddressListBean` is a holder: a public `data` list of `DataBean` entries and nothing else. `DataBean` stores ten String fields and parcels them in a fixed order. The field that marks the default address, `isdefault`, is kept as text, and its comment says the class never interprets it. So every consumer has to interpret it. I know the adapter picks the selected icon with `item.isdefault == "1"`, and the address test waits on `"1".equals(... .isdefault)`. The meaning of "1" lives in the callers instead of next to the field that carries it.

The gap shows on the list too. Any screen that wants the current default address, for example to preselect it, has to loop over `data`, guard against a null list, and repeat the same string comparison. That is the list's own job: it holds the entries, so it should know which one is marked.

I plan two small pieces of behaviour. On `DataBean` I add a constant `DEFAULT_FLAG` holding "1" and a method `isMarkedDefault()` that returns `DEFAULT_FLAG.equals(isdefault)`. On `AddressListBean` I add `findDefaultAddress()`. It returns the first non-null entry of `data` for which `isMarkedDefault()` is true, and null when `data` is null, empty, or has no marked entry. The constant sits on the left of `equals`, so a null `isdefault` gives false rather than a NullPointerException. That matches what the adapter's Kotlin `==` does today with a null.

The code points at one alternative: turn `isdefault` into a boolean. I reject it. The field is filled from the server's JSON as a string. `WriteAddressActivity` copies `mData?.isdefault` straight into a request parameter map typed `String?`. `writeToParcel` and the Parcel constructor read and write it with `writeString`/`readString`. Changing its type would change the stored parcel layout and what is sent back to the server. The field and both parcel methods therefore stay exactly as they are, and the new method only reads the value. Another option is to fall back to the first address when none is marked. I leave that out: whether "no default" should mean "use the first one" is a decision for the screen, and returning null keeps that decision visible.

The naming needs care. `AddressListBean` extends `IBean` and is probably deserialised by field, which a plain method does not affect. I still avoid a `getDefault...` name so that any bean-style tooling does not treat it as a property. I also avoid `isDefault` because Kotlin callers would see it as a synthetic property named almost like the existing `isdefault` field. `isMarkedDefault` reads clearly from Kotlin as `item.isMarkedDefault` and cannot be confused with the field. The constant is static, so it is not part of the parcel, and JSON mappers normally skip statics. `describeContents` still returns 0 because nothing new is parcelled.

Some edge cases. The comparison is exact, so " 1", "true" or "0" all count as not default. That is the same result the adapter's check gives today, so the icon and the new method cannot disagree. If the server ever marks two entries, `findDefaultAddress()` returns the earlier one in list order and says so in its comment. Null elements inside `data` are skipped rather than dereferenced.

Two examples. Take a list whose `data` holds entries with `isdefault` "0" and "1". Today there is no way to ask the list anything, and a caller has to write its own loop. With the new lines, `findDefaultAddress()` returns the second entry, and `isMarkedDefault()` is false for the first and true for the second. Now take a freshly constructed `AddressListBean` whose `data` is still null. A hand-written loop would throw, while `findDefaultAddress()` returns null. A `DataBean` built with the no-argument constructor has a null `isdefault`, and `isMarkedDefault()` returns false.

Beyond the two methods and the constant, two comments have to change. The header comment should mention that the list can report its default entry. The comment on `isdefault` currently claims the class never interprets the value, which becomes false. It should say instead that the value is parcelled as received and only read by `isMarkedDefault()`. No caller has to change. The adapter and test keep comparing against "1" and get the same answers. Switching them to the new method is a later step.

A test should pin down several things. `findDefaultAddress()` returns null for null `data`, for an empty list, and for a list containing a null element and a "0" entry. It returns the first of two "1" entries. `isMarkedDefault()` is true only for exactly "1", and false for null, "0" and " 1". A parcel round trip of a default entry should still come back with `isdefault` equal to "1" and `isMarkedDefault()` true, which shows the parcel format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an address list in which data carries one DataBean per address. DataBean implements
  * Parcelable by writing its ten String fields in a fixed order and reading them back in that same
- * order.
+ * order. The list can also report which of its entries the server marked as the default address.
  */
 package com.velnoza.coupon.main.personage.account.address;
 
@@ -16,7 +16,29 @@
 
     public List<DataBean> data;
 
+    /**
+     * Returns the first entry in data that is marked as the default address, or null when data is
+     * null, empty or holds no marked entry. Null entries in the list are skipped. If more than one
+     * entry is marked, the earliest in list order wins.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMarkedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Parcelable {
+
+        /**
+         * The isdefault value that marks an address as the default one.
+         */
+        public static final String DEFAULT_FLAG = "1";
 
         public String id;
         public String name;
@@ -25,12 +47,21 @@
         public String address;
         public String remark;
         /**
-         * Kept as text rather than a boolean, and this class never interprets its value.
+         * Kept as text rather than a boolean and parcelled exactly as received. Only
+         * isMarkedDefault() reads it, comparing it with DEFAULT_FLAG.
          */
         public String isdefault;
         public String province;
         public String city;
         public String area;
+
+        /**
+         * Tells whether this address is the default one, that is whether isdefault equals
+         * DEFAULT_FLAG exactly. A null value or any other text, such as "0", counts as not default.
+         */
+        public boolean isMarkedDefault() {
+            return DEFAULT_FLAG.equals(isdefault);
+        }
 
 
         @Override
